When a component type reference is updated with a bad component, for example a version for a reference that has no component, the command fails, but the reference object has already taken the new name, indent level and other plain values. It is never saved, so whoever still holds the object sees values that the stored record lacks. A command whose component name or version cannot be resolved should leave the reference exactly as it was. Successful updates must give the same result as today. If a plain value and the component are both bad, the component error may now be the one reported.

The weakness lies in the order of work inside setComponentTypeRef. It writes the plain fields onto the ctr first, starting with setSimpleName and ending with setIndentLevel, and only then looks at the component name and version. The component part is the one with real ways to fail, and by the time it fails the object has already been changed. The comment in execute even admits it: the target may be partly changed in memory but not saved.

There are at least two failure points in that late part. One is explicit: when there is no current component ref and only a version is given, compName is still null and PackageInfo.throwComponentNameRequired is called. The other is the folder lookup through SingleFolderQuery.byPath, which probably throws when the path in the component name matches no folder. Both depend on what the user typed, so neither is exotic.

Why it matters depends on who holds the object. ComponentTypeRefAdd and ComponentTypeRefModify both extend this class and supply the object through getTarget. For an add, the half-filled object is probably thrown away. For a modify, it is probably an existing reference that a page or a larger component still holds, and there the unsaved name would be displayed or perhaps saved later by something else. I have not confirmed how each one obtains its target, but the base class should not rely on it.

A concrete case: take a reference named "web" with no component ref, and a command with name "app" and component version "1.2". Under the present lines setSimpleName("app") runs first, then the component block finds ref null, compName stays null, no component name was given, and the exception is thrown. The save in execute is never reached, yet the object in memory is now called "app".

With the new order, the same command works out the component ref before anything is written. The same null compName leads to the same throwComponentNameRequired call, but this time setSimpleName has not run, so the object is still called "web". The caller gets the same error for the same input, and the only difference is the state of the object left behind.

The way I want to do this is to separate deciding from writing. A private method, resolveComponentRef, reads the arguments and the current ref and returns the ComponentRef to store, without setting anything on the ctr. setComponentTypeRef calls it at the very top, keeps the result in newRef, and stores it at the end, where the component was stored before. The order of the setter calls among themselves therefore does not move.

I considered simply moving the whole component block above the plain fields. That would cure the cases above, since the block only calls setComponentRef once everything is resolved. But it would put the component on the object before the name, so a setter that rejects the name would then leave a changed component behind, which it does not do today. That swaps one partial state for another, and it also reorders the setters for no gain.

The other alternative is to remember the old values and put them back on failure. That needs a copy of every field, a catch block, and setters that accept the old values again, including possible nulls. It also has to be extended each time a field is added. Not touching the object until the risky lookup has finished is simpler and leaves nothing to undo.

The new method has to express "no component change requested" as well. Today that is the case where the outer if is false because both arguments are null. I turn the condition around, so that both being null returns null early, and the caller skips setComponentRef when newRef is null. Null is safe as a signal here because every other path either throws or returns a freshly built ComponentRef. It also keeps getComponentRef from being called when neither argument is set, just as now.

The rules for picking the parts must not drift. Suppose the current ref points at component "agent" with version "1.0" and the command gives only version "1.2". Both the present and the new lines start from the old path and name, replace the version, and end up storing a ref with the same folder, "agent" and "1.2". A name-only change still keeps the old version, and a name given where there was no ref still falls back to the string from a new VersionNumber.

One consequence is visible to callers. If the name is unacceptable to setSimpleName and the component is unresolvable too, the setter's error probably surfaces first today, whereas now the component error comes first. Only one error was ever reported at a time, and both inputs are wrong, so I accept this, but it deserves saying openly. A command with a single bad component value gets the error it gets today.

This does not make the whole command atomic, and I do not want the comments to claim so. If a setter itself throws halfway, the fields before it are already written, and a failure in ctr.save() leaves the new values in memory too. Guarding against those would need the restore approach I rejected. So the comment in execute should state precisely what is promised: resolution failures leave the target untouched, setter failures may not.

Tests should pin the failing path first: a reference without a component, a new name plus a version only, expecting the exception and then asserting that the simple name and indent level are the old ones. A second one should use a component name whose folder does not exist, with the same assertions. Checking that getResult is still null on a fresh command is worthwhile too, since setResult runs only after save.

The remaining tests should hold the success behaviour in place: version only with an existing ref, name only with an existing ref keeping its version, name only without a ref getting the default version, and a command with neither argument leaving the component ref alone. Those four cover the successful paths through the selection of name and version, except a name and version given together, and that selection is where moving the logic into its own method could most easily introduce a slip.

@@ -84,10 +84,16 @@
 	/**
 	 * If the argument is set in this command then set it on the ctr.
 	 *	If not set then leave it the same.
+	 *
+	 * The component arguments are resolved before the ctr is touched, so
+	 * a bad component name or version leaves the ctr as it was.
 	 */
 	private void setComponentTypeRef(ComponentTypeRef ctr)
 		throws Exception
 	{
+		// This can fail on user input, so it has to come before the first setter call.
+		ComponentRef newRef = resolveComponentRef(ctr);
+		
 		// Each field is written only when its argument is non-null, so null means "leave
 		// unchanged". No field can be cleared to null through this command.
 		if (getName() != null) {
@@ -110,68 +116,81 @@
 			ctr.setIndentLevel(getIndentLevel());
 		}
 		
+		if (newRef != null) {
+			ctr.setComponentRef(newRef);
+		}
+	}
+	
+	/**
+	 * Work out the component ref that the component name and version
+	 * arguments ask for.  This only reads the ctr, it never changes it.
+	 *
+	 * @return the new component ref, or null if neither argument is set
+	 */
+	private ComponentRef resolveComponentRef(ComponentTypeRef ctr)
+		throws Exception
+	{
 		// since version necessitates component, we have to check
 		// them both to ensure that they're ok.  version has to be
 		// set on a non-null component.
-		if ((getComponentRefName() != null) ||
-			(getComponentRefVersion() != null))
+		if ((getComponentRefName() == null) &&
+			(getComponentRefVersion() == null))
 		{
-			// These start from the current component ref. A version-only change keeps the old
-			// folder and name, and a name-only change keeps the old version.
-			String compName = null;
-			FolderID compPath = null;
-			String version = null;
+			return null;
+		}
+		
+		// These start from the current component ref. A version-only change keeps the old
+		// folder and name, and a name-only change keeps the old version.
+		String compName = null;
+		FolderID compPath = null;
+		String version = null;
+		
+		// With no current ref all three stay null, so a version-only change has no name and is
+		// rejected below.
+		ComponentRef ref = ctr.getComponentRef();
+		if (ref != null) {
+			compPath = ref.getPath();
+			compName = ref.getComponentName();
+			version = ref.getComponentVersion();
+		}
 			
-			// With no current ref all three stay null, so a version-only change has no name and is
-			// rejected below.
-			ComponentRef ref = ctr.getComponentRef();
-			if (ref != null) {
-				compPath = ref.getPath();
-				compName = ref.getComponentName();
-				version = ref.getComponentVersion();
-			}
+		/*
+			Verify that we have a good component.  If the user
+			passes in a name then that's definitely what we use
+			(since it is fully-qualified).  However, if the old ctr
+			had no component then the user must have changed the
+			component or else the command is illegal.
+		*/
+		if (getComponentRefName() != null) {
+			// force the name to be set
+			compName =
+				Util.fullNameToShortName(getComponentRefName());
+				
+			// look up the folder the component lives in
+			compPath =
+				SingleFolderQuery.byPath(Util.fullNameToPath(getComponentRefName()))
+				.selectSummaryView().getID();
+		} else if (compName == null) {
+			PackageInfo.throwComponentNameRequired();
+		}
 			
-			/*
-				Verify that we have a good component.  If the user
-				passes in a name then that's definitely what we use
-				(since it is fully-qualified).  However, if the old ctr
-				had no component then the user must have changed the
-				component or else the command is illegal.
-			*/
-			if (getComponentRefName() != null) {
-				// force the name to be set
-				compName =
-					Util.fullNameToShortName(getComponentRefName());
-					
-				// look up the folder the component lives in
-				compPath =
-					SingleFolderQuery.byPath(Util.fullNameToPath(getComponentRefName()))
-					.selectSummaryView().getID();
-			} else if (compName == null) {
-				PackageInfo.throwComponentNameRequired();
-			}
-			
-			/*
-				Ok, now at this point we have (from higher priority to
-				lower priority).
-				- user input version
-				- old component ref version
-				- latest
-				If we couldn't get a version from the user then
-				try to get one from the old ctr.  If this fails then
-				set the version to latest.
-			*/
-			if (getComponentRefVersion() != null) {
-				version = getComponentRefVersion();
-			} else if (version == null) {
-				version = (new VersionNumber()).getAsString();
-			}
-			
-			// now update the ref
-			ctr.setComponentRef(
-				new ComponentRef(compPath, compName, version)
-			);
-		}
+		/*
+			Ok, now at this point we have (from higher priority to
+			lower priority).
+			- user input version
+			- old component ref version
+			- latest
+			If we couldn't get a version from the user then
+			try to get one from the old ctr.  If this fails then
+			set the version to latest.
+		*/
+		if (getComponentRefVersion() != null) {
+			version = getComponentRefVersion();
+		} else if (version == null) {
+			version = (new VersionNumber()).getAsString();
+		}
+		
+		return new ComponentRef(compPath, compName, version);
 	}
 	
 	//
@@ -190,7 +209,9 @@
 	 */
 	public void execute() throws Exception {
 		ComponentTypeRef ctr = getTarget();
-		// If this throws, the target may already be partly changed in memory but is not saved.
+		// A component name or version that can't be resolved throws before the target is changed.
+		// If one of the target's setters throws, the target may already be partly changed in
+		// memory but is not saved.
 		setComponentTypeRef(ctr);
 		ctr.save();
 		setResult(ctr);
